The download tests only ever open today's edition and only ever ask for a timeline that ends today. The OPEN_EDITION intent is hard-wired to today, and the DOWNLOAD_TIMELINE intent is built inline with today and a count of three. So nothing checks that an earlier day's pages land in that day's cache folder. Nothing checks what happens when the day opened is one the server lacks, or that a timeline starting from an earlier day leaves later days alone. The tests should be able to open an edition or fetch a timeline for any chosen day, and cover those cases.

Right now `openEdition()` builds its `Edition` from the `today` field and puts `today` in the "date" extra. The page and thumbnail file names and the cache path therefore all come from today's edition. The timeline test builds its intent by hand: it sets the action, the "PAA" edition code, a "howMany" of 3 and `today.getTime()` as the date. Every run of the service in this class is anchored to today. The fixture adds only today's PALERMO edition, so the tests never show whether the day an intent carries matters at all. A service that ignored the date and always used the current day would pass every existing test.

The obvious way to close that gap is to let the two intent builders take the day. `openEdition` becomes `openEdition(Date day)`, and the edition, the cache path and the "date" extra all follow that day. The timeline intent moves into its own builder, `timeline(Date from, int howMany)`. The existing timeline test then reads `timeline(today, 3)` instead of building the intent inline with three `putExtra` calls. The comment about the date travelling as milliseconds, unlike the Date that OPEN_EDITION carries, moves to the builder's javadoc, where it stays true.

I considered keeping a no-argument `openEdition()` that delegates to today, so the existing calls need not change. I prefer to pass `today` explicitly at the four call sites. Once the helper can open any day, a bare call would hide which day a test means, and the new tests sit right beside calls that should say "today" out loud. Nothing outside this class calls these private helpers, so the signature change touches no other file.

The first new case opens the edition of two days ago. Under the present helper this cannot be written, because `openEdition()` always gives `new Edition(Edition.Type.PALERMO, today)` with `today` as the date. With `openEdition(twoDaysAgo)`, the intent carries that edition's own cache path and the Date of two days ago. The test waits for `StandIn.PAGES` page-loaded broadcasts. It then checks each one against `cache(twoDaysAgo)`, the folder named by that day's yyyyMMdd digits followed by PAA. It checks that each "pageFile" extra is that file's absolute path and that the file is not empty.

The second half of that case is the stronger check. Today's edition is also held by the stand-in, because `setUp` adds it, but nobody asked for it. So `cache(today)` must not exist afterwards. That is exactly the check that catches a service which drops the day and falls back to the current date.

The second new case opens a day the server lacks, yesterday, without adding it to the stand-in. The existing test shows that a single missing page file is reported as a page-not-loaded broadcast with the "NOT_DOWNLOADED" error code. For a whole missing day I expect the same report once per page, so the test waits for `StandIn.PAGES` such broadcasts. It then checks that every one carries "NOT_DOWNLOADED" and that no page0001.png was cached for that day. This rests on the service going on to the next page after a failure. That is probably so, since the missing-page test still sees three pages loaded, but in that test the missing page is the last one, so this case is the first to pin it down.

I deliberately do not assert that the lacking day's cache folder is absent. The service is handed the cache path up front and may well create the folder before it finds nothing to put in it. The edition test's "no folder left behind" rule belongs to `EditionManager`, not to the page downloader.

For the timeline, the existing test's comment defines the window: three days back from today means today, yesterday and two days ago. So counting starts at the given day and includes it. A timeline from yesterday with a "howMany" of 2 should therefore cover yesterday and two days ago. Under the present lines that intent cannot be expressed without copying the whole construction. With `timeline(yesterday, 2)` it is one call.

The new timeline case adds editions for yesterday and two days ago. Together with today from `setUp`, all three days are held. If the service honours the starting day, exactly two thumbnails arrive, and thumbnail0001.png is non-empty in both `cache(yesterday)` and `cache(twoDaysAgo)`.

Today lies outside the window even though the server holds it, so `cache(today)` must not exist. I also assert that the thumbnail list has exactly two entries after the wait. That makes the test more direct about "no third thumbnail", though a late broadcast could still slip past it. The folder check is the one that really guards the boundary.

Since all three days are held here, the test is sensitive only to where the window starts and how long it is, not to days the server lacks. That keeps it apart from the existing timeline case, which is about passing over a missing middle day.

The existing tests keep their meaning exactly. The announce test and the missing-page test call `openEdition(today)` at every point where they called `openEdition()` before. The helper with `today` builds the very same intent: same file name arrays, same cache path, same "PAA" code, same Date.

The timeline test's intent built through `timeline(today, 3)` carries the same action, edition, howMany and millisecond date as the inline version. All its assertions stay as they are, so no check is dropped or loosened.

The new cases should pin down three things. The day in the OPEN_EDITION intent decides which folder pages go to. A day the server lacks turns into one not-downloaded report per page rather than silence. The timeline's starting day and count bound which days get a cache folder. I also keep the class javadoc accurate: it still describes today's PALERMO edition being added before each test, and the new tests add their other days themselves.

@@ -110,12 +110,12 @@
 	}
 
 	/**
-	 * Builds the OPEN_EDITION intent as the browser sends it: page and thumbnail file names for
-	 * pages 1 to StandIn.PAGES as Object arrays, the cache path, the edition code and the day as a
-	 * Date.
+	 * Builds the OPEN_EDITION intent as the browser sends it for the given day: page and thumbnail
+	 * file names for pages 1 to StandIn.PAGES as Object arrays, the cache path of that day's
+	 * edition, the edition code and the day as a Date.
 	 */
-	private Intent openEdition() {
-		Edition edition = new Edition(Edition.Type.PALERMO, today);
+	private Intent openEdition(Date day) {
+		Edition edition = new Edition(Edition.Type.PALERMO, day);
 		Object[] pages = new Object[StandIn.PAGES];
 		Object[] thumbnails = new Object[StandIn.PAGES];
 		for (int i = 0; i < StandIn.PAGES; i++) {
@@ -128,7 +128,7 @@
 		intent.putExtra("thumbnailUrls", thumbnails);
 		intent.putExtra("cachePath", edition.getCachePath());
 		intent.putExtra("edition", "PAA");
-		intent.putExtra("date", today);
+		intent.putExtra("date", day);
 		return intent;
 	}
 
@@ -136,7 +136,7 @@
 	public void openEditionAnnouncesEachPageAsItLandsAndAsAlreadyLoadedOnTheNextRun() {
 		// Registered before the service runs, so no broadcast is missed.
 		List<Intent> loaded = StandIn.receive(app, PagesDownloaderService.MSG_PAGE_LOADED);
-		StandIn.runService(openEdition());
+		StandIn.runService(openEdition(today));
 		StandIn.waitFor(() -> loaded.size() == StandIn.PAGES);
 		for (int page = 1; page <= StandIn.PAGES; page++) {
 			// Page files are numbered from 1 and padded to four digits: page 3 becomes
@@ -152,9 +152,38 @@
 		List<Intent> already = StandIn.receive(app, PagesDownloaderService.MSG_PAGE_ALREADY_LOADED);
 		// The files are now cached, so a second run reports every page as already loaded, starting
 		// from page 1.
-		StandIn.runService(openEdition());
+		StandIn.runService(openEdition(today));
 		StandIn.waitFor(() -> already.size() == StandIn.PAGES);
 		assertEquals(1, already.get(0).getIntExtra("pageNo", 0));
+	}
+
+	@Test
+	public void openEditionOfAnEarlierDayCachesItsPagesUnderThatDayOnly() {
+		Date twoDaysAgo = StandIn.daysAgo(2);
+		standIn.addEdition(twoDaysAgo, Edition.Type.PALERMO);
+		List<Intent> loaded = StandIn.receive(app, PagesDownloaderService.MSG_PAGE_LOADED);
+		StandIn.runService(openEdition(twoDaysAgo));
+		StandIn.waitFor(() -> loaded.size() == StandIn.PAGES);
+		for (int page = 1; page <= StandIn.PAGES; page++) {
+			File file = new File(cache(twoDaysAgo), String.format("page%04d.png", page));
+			assertEquals(file.getAbsolutePath(), loaded.get(page - 1).getStringExtra("pageFile"));
+			assertTrue(file.length() > 0);
+		}
+		// Today's edition is held as well but was not asked for, so it has no cache folder.
+		assertFalse(cache(today).exists());
+	}
+
+	@Test
+	public void openEditionOfADayTheServerLacksReportsEveryPageAsNotDownloaded() {
+		Date lacking = StandIn.daysAgo(1);
+		List<Intent> failed = StandIn.receive(app, PagesDownloaderService.MSG_PAGE_NOT_LOADED);
+		StandIn.runService(openEdition(lacking));
+		// Each page is tried in turn, so every one of them is reported as missing.
+		StandIn.waitFor(() -> failed.size() == StandIn.PAGES);
+		for (Intent intent : failed) {
+			assertEquals("NOT_DOWNLOADED", intent.getStringExtra("errorCode"));
+		}
+		assertFalse(new File(cache(lacking), "page0001.png").exists());
 	}
 
 	@Test
@@ -163,7 +192,7 @@
 		new File(standIn.folder(today, Edition.Type.PALERMO), "page0004.png").delete();
 		List<Intent> failed = StandIn.receive(app, PagesDownloaderService.MSG_PAGE_NOT_LOADED);
 		List<Intent> loaded = StandIn.receive(app, PagesDownloaderService.MSG_PAGE_LOADED);
-		StandIn.runService(openEdition());
+		StandIn.runService(openEdition(today));
 		StandIn.waitFor(() -> failed.size() == 1);
 		assertEquals("NOT_DOWNLOADED", failed.get(0).getStringExtra("errorCode"));
 		assertEquals(3, loaded.size());
@@ -172,10 +201,23 @@
 		goOffline();
 		// The cache is emptied as well, so the second run has to download and finds no network.
 		com.cyrilia.utils.FileUtils.DeleteRecursive(cache(today));
-		StandIn.runService(openEdition());
+		StandIn.runService(openEdition(today));
 		StandIn.waitFor(() -> failed.size() == 2);
 		// The first failure stays in the list, so the offline one is at index 1.
 		assertEquals("NO_CONNECTION", failed.get(1).getStringExtra("errorCode"));
+	}
+
+	/**
+	 * Builds the DOWNLOAD_TIMELINE intent for PAA covering howMany days back, counting the given
+	 * day itself; here the date travels as milliseconds, unlike the Date that OPEN_EDITION carries.
+	 */
+	private Intent timeline(Date from, int howMany) {
+		Intent intent = new Intent(app, PagesDownloaderService.class);
+		intent.setAction("DOWNLOAD_TIMELINE");
+		intent.putExtra("edition", "PAA");
+		intent.putExtra("howMany", howMany);
+		intent.putExtra("date", from.getTime());
+		return intent;
 	}
 
 	@Test
@@ -183,19 +225,30 @@
 		Date twoDaysAgo = StandIn.daysAgo(2);
 		standIn.addEdition(twoDaysAgo, Edition.Type.PALERMO);
 		List<Intent> thumbnails = StandIn.receive(app, PagesDownloaderService.MSG_THUMBNAIL_LOADED);
-		Intent intent = new Intent(app, PagesDownloaderService.class);
-		intent.setAction("DOWNLOAD_TIMELINE");
-		intent.putExtra("edition", "PAA");
 		// Three days back from today: today, yesterday and two days ago; only the first and last
 		// exist, so exactly two thumbnails arrive.
-		intent.putExtra("howMany", 3);
-		// Here the date travels as milliseconds, unlike the Date that OPEN_EDITION carries.
-		intent.putExtra("date", today.getTime());
-		StandIn.runService(intent);
+		StandIn.runService(timeline(today, 3));
 		StandIn.waitFor(() -> thumbnails.size() == 2);
 		assertTrue(new File(cache(today), "thumbnail0001.png").length() > 0);
 		assertTrue(new File(cache(twoDaysAgo), "thumbnail0001.png").length() > 0);
 		assertFalse(cache(StandIn.daysAgo(1)).exists());
+	}
+
+	@Test
+	public void timelineStartsFromTheGivenDayAndLeavesLaterDaysAlone() throws Exception {
+		Date yesterday = StandIn.daysAgo(1);
+		Date twoDaysAgo = StandIn.daysAgo(2);
+		standIn.addEdition(yesterday, Edition.Type.PALERMO);
+		standIn.addEdition(twoDaysAgo, Edition.Type.PALERMO);
+		List<Intent> thumbnails = StandIn.receive(app, PagesDownloaderService.MSG_THUMBNAIL_LOADED);
+		// Two days back from yesterday: yesterday and two days ago, both held; today is held too
+		// but lies after the starting day, so no thumbnail is fetched for it.
+		StandIn.runService(timeline(yesterday, 2));
+		StandIn.waitFor(() -> thumbnails.size() == 2);
+		assertEquals(2, thumbnails.size());
+		assertTrue(new File(cache(yesterday), "thumbnail0001.png").length() > 0);
+		assertTrue(new File(cache(twoDaysAgo), "thumbnail0001.png").length() > 0);
+		assertFalse(cache(today).exists());
 	}
 
 	@Test
